Make handling of incoming VoIP spam calls robust against failures in single steps. Today, if the contact lookup throws, the call is neither cached as spam nor logged. If the caching step throws, the push is not logged. After any such failure, later calls through the same instance are silently ignored. We want a failed lookup to count as an unknown caller and no longer surface as an error. A caching failure should still surface, but only after the usual logging. No failure may affect later calls. Behaviour when nothing fails must stay as it is.

The work for one call runs in a single coroutine as a straight sequence: look up the contact, check the contacts permission, possibly call `cacheSpamCall`, then log. Nothing in that sequence catches an exception, so each step depends on all the steps before it. The lookup comes first, and it is the step I trust least. It runs before the permission check, so it also runs when the contacts permission is missing, and a contacts query in that state can plausibly throw.

That dependency is stronger than the rules need. Without the permission, the call is cached whatever the lookup returns, yet an exception from the lookup still prevents the caching. The comment above the logging says that logging doesn't depend on whether the call was cached, but an exception from `cacheSpamCall` skips the logging completely.

The second cause is the scope. `CoroutineScope(dispatcher)` gets a plain `Job` because the dispatcher brings none. When a launched coroutine fails, it cancels that parent job, and every later `launch` on the scope starts nothing and reports nothing. `SICNPushHandler` takes this use case as a constructor dependency, so one instance probably serves many pushes. On Android the default uncaught exception handler ends the process first, so the dead scope matters where a different handler keeps the process alive. Building the scope from `SupervisorJob() + dispatcher` fixes this, since a failed child no longer cancels its parent.

For the lookup, I catch `Exception` and continue with a null `contact`. Null already means that there is no named contact, so the later conditions need no extra state. The cost is that a named contact whose lookup fails is cached as spam even when the permission is granted. I accept that because the code already caches every call when it cannot rely on contacts, and losing the entry for a flagged call defeats the purpose of the class. The swallowed exception leaves no trace, which is the weaker side of this choice, but a failed lookup has a sensible fallback and a failed cache write has none.

Catching `Exception` in a coroutine can also swallow cancellation, so the handler calls `ensureActive()` before it returns null. I prefer this to rethrowing every `CancellationException`, because a timeout inside the lookup would arrive as that type too. In that case the coroutine is still active, and the call should be handled as one from an unknown number.

For the caching step, I hold the failure in `cacheFailure`, let the logging run, and throw the failure at the end. Launching caching and logging as separate coroutines would isolate them too, but it would give up their fixed order. A `try` with `finally` would also work, but it would wrap the logging code for no gain. If the logging itself throws while a cache failure is held, only the logging exception surfaces, which seems acceptable. The two branches that make the same `cacheSpamCall` call also become one condition, `!hasPermissions || contact == null`, which covers exactly the same cases.

Take call id "abc-1" from +14155550123 with PSTN redirect enabled and a lookup that throws. At present nothing is cached or logged, and the scope is cancelled. With the new code `contact` is null, `SpamCallEntry("abc-1", "+14155550123")` is cached with or without the permission, and both the push content and the decoration status are logged. If the lookup instead returns a contact named "Dentist" and the permission is granted, the call is not cached and only the push content is logged, both before and after.

Tests should make the lookup throw and expect the cache entry and both log calls, once with the permission and once without. Another should make `cacheSpamCall` throw and expect the push to be logged and the exception to reach the uncaught exception handler. A third should follow that failure with a second call on the same instance and expect it to be handled normally. The four combinations of permission and named contact are worth pinning too, because the caching condition takes a new form.

@@ -17,6 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import spamcall.SpamCallEntry
 
@@ -31,29 +33,34 @@
     private val spamCallDecorationStatusProvider: SpamCallDecorationStatusProvider
 ) {
 
-    private val scope = CoroutineScope(dispatcher)
+    // A failure while handling one call must not cancel the scope, or later calls would be ignored
+    private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
     operator fun invoke(pushContent: String, phoneNumber: String, callId: String) {
 
         val e164 = phoneNumberHelper.formatToE164(phoneNumber)
 
         scope.launch {
-            // Only a contact with a non-blank name counts as known
-            val contact = getContact.getContactByAddress(e164).takeIf { !it?.name.isNullOrBlank() }
-
+            // Only a contact with a non-blank name counts as known. A lookup that fails says nothing
+            // about the caller, so the call is handled like one from an unknown number.
+            val contact = try {
+                getContact.getContactByAddress(e164).takeIf { !it?.name.isNullOrBlank() }
+            } catch (e: Exception) {
+                // A cancelled coroutine must stop here instead of going on without a contact
+                ensureActive()
+                null
+            }
 
             // With the contacts permission, a call from a named contact is not cached. Without it,
-            // every call is cached whatever the lookup returned.
-            val hasPermissions = permissionChecker.hasPermission("android.permission-group.CONTACTS")
+            // every call is cached whatever the lookup returned. A failure in this step is held back
+            // until the logging below is done.
+            val cacheFailure = runCatching {
+                val hasPermissions = permissionChecker.hasPermission("android.permission-group.CONTACTS")
 
-            if (hasPermissions) {
-                if (contact == null) {
+                if (!hasPermissions || contact == null) {
                     spamCache.cacheSpamCall(SpamCallEntry(callId, e164))
                 }
-
-            } else {
-                spamCache.cacheSpamCall(SpamCallEntry(callId, e164))
-            }
+            }.exceptionOrNull()
 
             // Logging happens only when PSTN redirect is enabled, and it doesn't depend on whether
             // the call was cached.
@@ -65,6 +72,10 @@
                     jsonEventLogger.logSpamDecoration("VOIP", spamCallDecorationStatusProvider.currentStatus())
                 }
             }
+
+            // The logging is done, so a failure of the cache step can now surface through the
+            // coroutine like any other uncaught exception.
+            cacheFailure?.let { throw it }
         }
     }
 }
